When a task or task info arrives without a principal, building its plan item fails with a bare NullPointerException that says nothing about which task was at fault. Log a warning that names the source type, feed id and task name before the same failure happens, so bad server data can be traced.

Both overloads of createNewPlanItem read the user id through taskInfo.getPrincipal().getUser_id(). The comment on the TaskInfo overload already admits that a task without a principal throws a NullPointerException at that point, and the Task overload does the same. Many adapters, fragments and activities call this method while binding rows or opening details. So when one record from the server lacks a principal, the crash points only at this line. Nothing in it says which record caused the failure.

I want the diagnostic, not a behaviour change. Callers get a NullPointerException today, and substituting a default user id or returning null would silently alter what they receive, so I keep the dereference exactly as it is. The only new step is a null check just before it that logs the missing principal and then falls through to the unchanged call. The file has no logging yet and no Android imports, so I use java.util.logging from the standard library. That keeps the change self-contained and adds no dependency. A single private helper shared by both overloads keeps the message format identical. It takes the source type name plus feed id and task name as Object, so it does not depend on the exact return types of the SDK getters.

Edge cases: when the principal is present, the check costs one extra getter call and nothing is logged. The feed id and task name may themselves be null, and string concatenation prints "null" for them instead of failing. I update the existing comment so it still describes the throw and also mentions the log line. A test should confirm that a task with a principal produces the same PlanItem as before and no warning. It should also confirm that a task without one logs exactly one WARNING and still throws NullPointerException.

Take a TaskInfo with feed id 42, name "Weekly report" and no principal. Today the call throws a NullPointerException with no context. After the change it first logs "Cannot build PlanItem from TaskInfo without a principal (feed_id=42, task_name=Weekly report)" and then throws the same exception. A Task with a principal whose user id is 7 yields a PlanItem with user id 7 both before and after.

@@ -10,11 +10,21 @@
 import com.belrivik.sdk.tita.model.Task;
 import com.belrivik.sdk.tita.model.TaskInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 创建一个planItem（用来做详细）
  *
  */
 public class CreatePlanItem {
+
+	private static final Logger LOGGER = Logger.getLogger(CreatePlanItem.class.getName());
+
+	private static void logMissingPrincipal(String source, Object feedId, Object taskName) {
+		LOGGER.log(Level.WARNING, "Cannot build PlanItem from " + source
+				+ " without a principal (feed_id=" + feedId + ", task_name=" + taskName + ")");
+	}
 	
 	/**
 	 * 创建一个planItem
@@ -31,7 +41,10 @@
 		planItem.setStart_date(taskInfo.getStartdate());
 		planItem.setStatus(taskInfo.getStatus());
 		// Reads through getPrincipal(), so a task without a principal throws NullPointerException
-		// here.
+		// here; the missing principal is logged first with the feed id and task name.
+		if (taskInfo.getPrincipal() == null) {
+			logMissingPrincipal("TaskInfo", taskInfo.getFeed_id(), taskInfo.getTask_name());
+		}
 		planItem.setUser_id(taskInfo.getPrincipal().getUser_id());
 		planItem.setHas_task(taskInfo.getHasTask());
 		planItem.setTask_total(taskInfo.getTask_total());
@@ -62,6 +75,9 @@
 		planItem.setName(taskInfo.getTask_name());
 		planItem.setStart_date(taskInfo.getStartdate());
 		planItem.setStatus(taskInfo.getStatus());
+		if (taskInfo.getPrincipal() == null) {
+			logMissingPrincipal("Task", taskInfo.getFeed_id(), taskInfo.getTask_name());
+		}
 		planItem.setUser_id(taskInfo.getPrincipal().getUser_id());
 		planItem.setHas_task(taskInfo.isHas_task());
 		planItem.setTask_total(taskInfo.getTask_total());
